When the server cannot be reached or answers with an error, the verification screen often says nothing. If the first request for a code fails, the user waits for a code that never comes. A resend that the server rejects looks like a successful one, and a verify reply without a body only hides the loader.

All of these cases should show the existing "something went wrong" message. If the first request gets no reply at all, resend should become available at once. A rejected resend should still restart the lockout. No request failure should raise a message once the user has left the screen.

The screen makes three requests: send, resend and verify. Only two of their failure paths tell the user anything, namely `onFailure` in the resend and verify calls, which both go through `messageBox`. In `executeSendVerificationCodeAPI` both callbacks are empty, so a dropped connection and an HTTP error look exactly like success. This is the worst of the gaps, because the whole screen depends on that first code arriving.

The other two gaps come from how Retrofit reports errors. `onResponse` runs for every HTTP reply, including 4xx and 5xx, and the comment in the resend callback already says so. That callback hides the loader and calls `startCountdown()` without looking at the status, so a rejected resend looks as if a code had gone out. In the verify callback everything hangs on `response.body()?.let`. A non-2xx reply has a null body, so the loader disappears and neither the error label nor a result follows.

Two examples show the difference. If the first send ends in an `IOException`, the present lines do nothing, while the new ones cancel the timer, call `stopCountdown()` and show the message. If a verify request gets a 500, `response.body()` is null: today the user sees only the loader vanish, and afterwards the same message appears as for a network failure. A 200 reply whose body has `isVeified` false has a non-null body, so it still reaches the existing `let` block.

I want to treat the lockout differently for the two kinds of failure. The resend code already draws this line: any server reply restarts the 15-second lockout, and a network failure does not. I follow the same rule for the first send. With no reply at all, there is little point in making the user wait before trying again, so resend is released. With an HTTP error the request did reach the server, which may be refusing because of too many requests, so the countdown keeps running and only the message is added. For the same reason a rejected resend still calls `startCountdown()`, and the message comes in addition to it.

Reporting the first send brings a new risk. That request runs without the loading overlay, so the user can easily go back before it fails. `messageBox` probably opens a dialog on the activity it is given, and opening one on a finished activity can crash. I therefore put the message into one small private function that returns early when `isFinishing` or `isDestroyed` is true. The existing `onFailure` paths for resend and verify have the same exposure, so they should use it as well instead of keeping their own copies of the call.

I considered using `tv_error_label` for these failures, since a refused code is already reported there. That label carries the server's `status` text about the code itself, however, and a failed request says nothing about the code. The file already uses the message box with `esp_lib_text_some_thing_went_wrong` for failed requests, so I stay with that and need no new string.

Two limits remain. If the first send fails very late, after the user has already resent, its failure would release the newer lockout early and show a message about the older request. That costs little, and tracking the requests against each other is not worth the extra state. Also, the send call is typed `Callback<Any>`, so a 2xx reply with an empty body may fail to parse and arrive in `onFailure`, depending on the converter. Resend has the same typing and already shows a message there, but what the send endpoint returns on success still has to be checked.

Tests should pin down five cases: a network failure on the first send shows the message and enables resend, an HTTP error on it shows the message and leaves the lockout running, a rejected resend shows the message and restarts the lockout, a verify reply with a null body shows the message, and a failure after the screen has finished shows nothing. `ESP_LIB_ActivityStageDetails` opens this screen through an `Intent`, and neither the extras nor the result it gets back change.

@@ -170,6 +170,17 @@
         }
     }
 
+    /**
+     * Tells the user that a request did not go through. A reply can arrive after the user has left,
+     * so nothing is shown once the screen is finishing or destroyed.
+     */
+    private fun showRequestError() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), this)
+    }
+
     private fun populateData() {
         // Type codes 10 and 16 choose the texts and contact type; other types keep the layout's
         // default header and description.
@@ -195,13 +206,24 @@
     }
 
     /**
-     * Neither callback shows anything or changes state, so the first send's outcome is not
-     * reported on screen.
+     * Runs without the loading overlay; a successful first send is not reported on screen, a
+     * failed one is.
      */
     private fun executeSendVerificationCodeAPI(contact: String, reference: String, type: String) {
         apiService.sendVerificationCode(contact, reference, type).enqueue(object : Callback<Any> {
-            override fun onFailure(call: Call<Any>, error: Throwable) {}
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {}
+            override fun onFailure(call: Call<Any>, error: Throwable) {
+                // The server gave no reply, so the user may resend without waiting out the lockout.
+                countDownTimer.cancel()
+                stopCountdown()
+                showRequestError()
+            }
+
+            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                // A non-2xx reply did reach the server, so the lockout keeps running.
+                if (!response.isSuccessful) {
+                    showRequestError()
+                }
+            }
         })
     }
 
@@ -211,7 +233,7 @@
         apiService.resendVerificationCode(contact, reference, type).enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, error: Throwable) {
                 findViewById<View>(R.id.loadingView).visibility = View.GONE
-                ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), this@ESP_LIB_Field_Verification)
+                showRequestError()
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -219,6 +241,10 @@
                 // onResponse also runs for non-2xx HTTP statuses, so any server reply restarts the
                 // 15-second lockout; only a network failure does not.
                 startCountdown()
+                // The restarted lockout alone would look as if a new code had been sent.
+                if (!response.isSuccessful) {
+                    showRequestError()
+                }
             }
         })
     }
@@ -228,13 +254,17 @@
         apiService.contactVerification(contact, code, reference, type).enqueue(object : Callback<ESP_LIB_ContactVerificationResponseDAO> {
             override fun onFailure(call: Call<ESP_LIB_ContactVerificationResponseDAO>, error: Throwable) {
                 findViewById<View>(R.id.loadingView).visibility = View.GONE
-                ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), this@ESP_LIB_Field_Verification)
+                showRequestError()
             }
 
             override fun onResponse(call: Call<ESP_LIB_ContactVerificationResponseDAO>, response: Response<ESP_LIB_ContactVerificationResponseDAO>) {
                 findViewById<View>(R.id.loadingView).visibility = View.GONE
-                // A null body, as with a non-2xx reply, leaves the screen as it was apart from
-                // hiding the loader.
+                // A null body, as with a non-2xx reply, says nothing about the code itself, so it
+                // is reported like a network failure.
+                if (response.body() == null) {
+                    showRequestError()
+                    return
+                }
                 response.body()?.let {
                     if (it.isVeified) {
                         // The criteria list comes from the launching intent, may be null, and is
